When a layout variant is missing several views that this binding requires, binding fails and names only the first absent id in lookup order. Anyone fixing the layout learns of one gap per run: add that view, run again, hit the next one. With 27 required ids this turns a single layout mistake into many round trips.

The failure should name every required view that is absent, in lookup order, in one message. The message for a single missing view must stay exactly as it is today, because existing checks may match that text.

Today bind walks the required ids one at a time inside the labelled block `missingId`. Before each lookup it sets `id`, and on the first null result it does `break missingId`. After the block it turns that single `id` into a resource name with `getResourceName` and throws a NullPointerException with "Missing required view with ID: " followed by that name. The comment near the throw says so directly: if both tvPrice and tvTotal were absent, only tvPrice would be named, because its lookup breaks out before tvTotal is tried. The bind javadoc and the class header say the same thing, so this is the designed behaviour, not an accident. It is still a gap worth closing.

The cost shows when a layout loses several views at once. That happens, for example, when a qualifier-specific copy of fragment_gift_card_and_wrap is missing a whole section, or when a block of views is renamed. The binding has 27 required ids, and the exception reveals them one per failing bind. The fragment inflates through `GiftCardAndWrapBinding.inflate(inflater, container, false)`, so each of those failures costs a full run before the next absent id shows up.

I want to keep the success path untouched. The chain of lookups, the local variables, the constructor call and the late cast to LinearLayout all stay as they are. Only the failure path gets more informative. That rules out turning every `break missingId` into "record and continue". That approach would touch all 27 blocks and add flags to the happy path. It would also change when the cast and the HeaderToolbarBinding.bind call run, because a missing view would no longer stop the method before `HeaderToolbarBinding.bind(header)` is reached.

Instead I add a private static array of all required ids, written in the same order as the lookups in bind. It includes the resource forms whose names differ from the fields: ll_down_arrow, ll_order_status, ll_up_arrow, llbottom, lldown, rv_orderstatus and tvLRFAction. A private helper walks that array after a failure, calls `ViewBindings.findChildViewById(rootView, requiredId)` for each id, and collects the resource name of every id that comes back null. The search is the same one bind already uses, so the id that caused the break is always in the list. Because the array follows lookup order, that id is always first.

The helper stores each result in a plain View and never casts it to the field's type. So a view that exists but has an unexpected class does not raise a ClassCastException during the rescan. The rescan only asks whether something with that id is present. The one place that turns a found view into a binding, `HeaderToolbarBinding.bind(header)`, is not called by the helper, so the header's inner ids are not checked again. The header view itself is in the array, so a missing header is still reported. This work happens only on the failure path, which ends in an exception anyway, so a second pass over 27 ids costs nothing that matters.

For the message, compatibility decides the shape. When exactly one view is absent, the text must match today's byte for byte. So in that case I keep the existing line, which names `id` through `getResourceName`, the id that caused the break. When the helper finds more than one absent id, the message becomes "Missing required views with IDs: " followed by the names joined with ", ". I considered always using the old prefix with a joined list. That keeps one format, but "view with ID:" before a list reads wrong, and the single-absence case is what existing checks would match.

The size check uses `<= 1`, not `== 1`. In practice the helper cannot return an empty list after a break, since the same lookup just returned null for `id`. Treating zero like one still keeps a sensible message that names the breaking id, rather than an empty list after the colon.

To join the names I use `TextUtils.join`, which the platform has provided since the first API level. `String.join` needs a newer Android API, and this file gives no sign of its minimum. The result type is a `List<String>` built in an `ArrayList`. So the imports gain android.text.TextUtils, java.util.ArrayList and java.util.List, placed with the other android imports and after the com imports respectively.

Here is a worked example. Take a root whose children lack tvPrice and tvTotal and nothing else. Today the lookups succeed up to tvDescription and tvLRFAction, tvPrice returns null, the block breaks, and the exception reads "Missing required view with ID: " plus the package:type/entry name of tvPrice. With the change, the break still happens at tvPrice. The helper then finds tvPrice and tvTotal absent, in that order, and the exception reads "Missing required views with IDs: " plus the tvPrice name, ", ", and the tvTotal name.

A second example is a root missing only btnSkip. Both before and after, the message is "Missing required view with ID: " plus btnSkip's resource name, because the list has one entry and the original line runs unchanged.

The exception type stays NullPointerException in both branches, so code that catches it keeps working. If `getResourceName` cannot resolve an id, it throws Resources.NotFoundException, as the old path did for the first id. The helper resolves names only for absent ids, so that can only happen for ids that already fail. The root that does not match as a LinearLayout still fails at the cast after all lookups succeed, exactly as the comment above the return says. The rescan never runs on that path.

The comments have to follow the code. The class header must no longer say bind simply stops at the first absent id and throws. The bind javadoc must say that the first absence ends the lookups but every absent id is then named. The tvPrice/tvTotal comment near the throw is now false and must say both are named, tvPrice first. The `getResourceName` comment moves inside the single-absence branch where that call now lives. The comment on the `id` declaration stays true, because `id` still holds the id that failed and is still used for the single-name message.

There is one maintenance risk: the array and the lookup chain can drift apart if someone adds a view to one and not the other. The array's comment says it must list every id bind requires, in bind's order. A missing entry would drop its name from the multi-view message, even when it is the id that broke, since that id is named only in the single case. A test should pin this down on three roots built from the layout. The first is a root missing one view, where the message must equal the old text exactly. The second is a root missing tvPrice and tvTotal, where the plural prefix must be followed by both names in that order. The third is a root missing the header together with a later view, where header must be named first. A fourth case should confirm that a complete layout still binds and that `binding.header.ivBack` is reachable as before.

Nothing callers rely on changes: inflate's signature, bind's signature and return value, and every public field keep their names and types. The Kotlin fragment's uses of btnSkip, llDownArrow, header.ivBack and the rest compile and behave exactly as now.

@@ -3,12 +3,13 @@
  * fields point straight at them, so callers skip repeated lookups. inflate builds the tree,
  * optionally adds it to a parent, and passes it to bind. bind looks up each required id in a fixed
  * order under the root, and either calls the private constructor with all of them or stops at the
- * first absent id and throws. The header child is wrapped in its own HeaderToolbarBinding before
- * it is stored. After construction nothing changes: every field is final and no method mutates
- * state.
+ * first absent id, checks every required id once more, and throws naming all that are absent. The
+ * header child is wrapped in its own HeaderToolbarBinding before it is stored. After construction
+ * nothing changes: every field is final and no method mutates state.
  */
 package com.dordetro.zoominphotoprints.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.dordetro.zoominphotoprints.Layout;
 import com.dordetro.zoominphotoprints.ViewIds;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class GiftCardAndWrapBinding implements ViewBinding {
   /**
@@ -156,9 +159,45 @@
   }
 
   /**
+   * Every id that bind requires, in the same order as its lookups, so a failed bind can name all
+   * absent views at once. Must be kept in step with bind: an id left out here is never reported
+   * alongside others, though the id that stopped bind is always named.
+   */
+  private static final int[] REQUIRED_IDS = {
+      ViewIds.btnAddToCart,
+      ViewIds.btnCheckout,
+      ViewIds.btnSkip,
+      ViewIds.btnUpdate,
+      ViewIds.constraintFrame,
+      ViewIds.constraintPreview,
+      ViewIds.flProductDetails,
+      ViewIds.header,
+      ViewIds.llContent,
+      ViewIds.ll_down_arrow,
+      ViewIds.ll_order_status,
+      ViewIds.ll_up_arrow,
+      ViewIds.llbottom,
+      ViewIds.lldown,
+      ViewIds.progressBar,
+      ViewIds.rvCartSummaryItems,
+      ViewIds.rv_orderstatus,
+      ViewIds.rvTheme,
+      ViewIds.sdvBg,
+      ViewIds.svPreview,
+      ViewIds.tb,
+      ViewIds.tbCheckout,
+      ViewIds.tvDescription,
+      ViewIds.tvLRFAction,
+      ViewIds.tvPrice,
+      ViewIds.tvTotal,
+      ViewIds.tvTotalLabel
+  };
+
+  /**
    * rootView must be a LinearLayout whose descendants carry every id below. The first absent one,
-   * in the order the lookups appear, ends the search and is reported, even if later ids are
-   * missing too.
+   * in the order the lookups appear, ends the lookups; every required id is then checked again and
+   * all absent ones are reported together in that order. A single absence keeps the
+   * "Missing required view with ID: " message.
    */
   public static GiftCardAndWrapBinding bind(View rootView) {
     // Declared outside the labelled block and overwritten before each lookup, so after a break it
@@ -346,11 +385,35 @@
           rvOrderStatus, rvTheme, sdvBg, svPreview, tb, tbCheckout, tvDescription, tvLrfAction,
           tvPrice, tvTotal, tvTotalLabel);
     }
-    // getResourceName turns the numeric id into its package:type/entry name and throws
-    // Resources.NotFoundException if the id is unknown to these resources.
-    String missingId = rootView.getResources().getResourceName(id);
-    // If both tvPrice and tvTotal were absent, only tvPrice would be named, because its lookup
-    // comes first and breaks out before tvTotal is tried.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The break names only the first absent id; every required id is looked up once more so that
+    // later absences are reported too. If both tvPrice and tvTotal were absent, both are named,
+    // tvPrice first, because the recheck follows the lookup order.
+    List<String> missingIds = findMissingIdNames(rootView);
+    if (missingIds.size() <= 1) {
+      // getResourceName turns the numeric id into its package:type/entry name and throws
+      // Resources.NotFoundException if the id is unknown to these resources. A single absence
+      // keeps the message it has always had.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+  }
+
+  /**
+   * Returns the resource names of every id in REQUIRED_IDS that has no matching view under
+   * rootView, in lookup order. Uses the same search as bind, so the id that stopped bind is always
+   * among them. Found views are only tested against null and never cast, so a view of an
+   * unexpected type does not fail here.
+   */
+  private static List<String> findMissingIdNames(View rootView) {
+    List<String> names = new ArrayList<>();
+    for (int requiredId : REQUIRED_IDS) {
+      View found = ViewBindings.findChildViewById(rootView, requiredId);
+      if (found == null) {
+        names.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return names;
   }
 }
